The notifications list trusts the view model's list completely when it builds its two sections. If the same notification arrives twice, for example when a later page overlaps an earlier one, it appears twice under its header. Each section also keeps whatever order the rows arrive in, though the headers promise grouping by age. The list should show each notification once, with each section ordered newest first. The sectioning should also be checkable against a fixed point in time, without an adapter or the real clock, because the one-hour split is currently impossible to test reliably.

Today the list rebuild for mode 2 lives entirely inside showNotifications. It reads the next link from the view model's pagination, takes a boundary of ZonedDateTime.now().minusHours(1), and walks the incoming list twice. The first pass collects notifications whose createdAt is after the boundary into recent. The second collects the rest into earlier. Each non-empty section is emitted behind its NotificationHeader, and "load_next" follows when hasNext is true. The result is diffed against the adapter's current items and swapped in.

Two things in that walk are weak. First, nothing looks at duplicates. Both passes add every element they see. If the view model's accumulated list holds the same notification twice, the adapter gets two identical rows in the same section. That is plausible with paged loading, where a new notification arriving between two page requests shifts an offset-based page by one. DiffUtil then has to reconcile two equal items, which also makes move animations unreliable. Second, each section simply keeps input order. The rows show up newest first only if the view model happens to keep them that way. Nothing here enforces what the "recent" and "earlier" headers suggest.

There is also a testing gap that comes from the shape of the code. Building the rows, reading the pagination, calling the clock and touching the adapter all sit in one private method. Nobody can check where a notification created exactly an hour ago lands without a fragment, a view model, an adapter and a real clock that keeps moving.

I want the row building pulled out into a package-visible static method, buildItems. It takes the notifications, the hasNext flag and the boundary, and returns the ArrayList of rows. showNotifications keeps its job of gathering inputs and applying the result. It still computes hasNext from pagination, links and next exactly as now. It passes ZonedDateTime.now().minusHours(1) as the boundary and hands the returned list to NotificationDiffCallback and the adapter. I keep the return type as ArrayList rather than List. The diff callback has always received an ArrayList here, and I do not want to depend on its constructor accepting a wider type. A test in the same package can now call buildItems with a fixed boundary and fixed timestamps.

Inside buildItems, the empty case stays as it is. An empty input gives a single "empty" row and no "load_next", even when a next page exists, and that note moves into the method's comment. For a non-empty input I first collapse duplicates with a LinkedHashSet copied back into an ArrayList. That keeps the first of each group of equal notifications and their arrival order. It relies on Notification's equals and hashCode, and the model is probably a value type with structural equality. A notification fetched twice unchanged then counts as one. A version that differs, say in a read flag, stays separate, which is the safer outcome. If equality turns out to be identity, the step removes only repeats of the very same object, and the behaviour is no worse than today.

The partition then becomes one pass with an if and an else against the same boundary. The boundary is taken once, so each distinct notification still lands in exactly one section. The test stays createdAt.isAfter(boundary), so a notification created exactly at the boundary still goes to earlier. The current two passes use complementary conditions, so they already never lose or double an element. Merging them changes nothing about membership. It only saves walking the list twice.

For ordering I add a static NEWEST_FIRST comparator. It ranks two notifications by their createdAt, using isAfter in both directions and returning zero when neither is after the other. I deliberately use isAfter rather than compareTo. It is the same comparison the boundary check already uses, which is instant-based. compareTo on zoned times would also break ties by local time and zone, so two notifications at the same instant in different offsets would get an arbitrary relative order. With zero for equal instants and List.sort being stable, ties keep their arrival order. Both recent and earlier are sorted with it before their headers are written.

I considered sorting the whole list once before partitioning. It gives the same rows, because the partition preserves the relative order within each section. But sorting each section separately reads more directly as "each section newest first", and it costs no more. I also considered deduplicating inside the view model, where pages are probably merged. That is the other place the fix could go, but it would leave this builder trusting its input. The builder is what decides what the adapter shows, so this is where the guarantee belongs.

Take a concrete input with a boundary an hour before now: C created 30 minutes ago, A created 10 minutes ago, B created three hours ago, then B again, and hasNext true. The present lines produce RECENT, C, A, EARLIER, B, B, load_next. The new lines produce RECENT, A, C, EARLIER, B, load_next. For an input of just B with hasNext false, both give EARLIER, B. For an empty input with hasNext true, both give only "empty".

Edge cases worth spelling out. A list whose members are all duplicates of one notification becomes a single row under its header, never "empty", because the emptiness check runs on the incoming list before deduplication. That is correct, since there really is something to show. A notification whose createdAt is null would still fail in the isAfter call, exactly as it does now. This work does not change that, and I leave it alone. mode 0 and mode 1 are untouched. The three observers the fragment registers with modes 0, 1 and 2 keep the same constructor and the same behaviour, apart from the rebuilt rows for mode 2.

The diff block and its comment stay valid. The diff is still computed before the adapter's items are cleared and refilled, and then dispatched, so the updates still describe the list the adapter ends up holding. The file's header comment does need to change. It currently says only that notifications are grouped into two sections. It should also say that each section is newest first and that equal notifications appear once. I add the Comparator and LinkedHashSet imports. ZonedDateTime stays imported because both showNotifications and the new method use it.

A test should pin several things down, with a fixed boundary passed to buildItems. A notification exactly at the boundary goes to earlier, and one a second after it goes to recent. Within each section, rows come out newest first regardless of input order. Two notifications at the same instant keep their input order. A repeated equal notification yields one row. An empty input yields only "empty" even with hasNext set. A header is omitted when its section is empty, and "load_next" comes last when hasNext is true.

@@ -2,8 +2,9 @@
  * Serves as one lifecycle Observer class for three NotificationsFragment streams, with mode
  * choosing the handler. Mode 0 navigates up, mode 1 drives the swipe-refresh spinner, and any
  * other value rebuilds the adapter's list. The rebuild groups notifications into a recent and an
- * earlier section, each with its header only when non-empty. It adds a load-more marker when the
- * view model's pagination has a next link and hands the change to RecyclerView through DiffUtil.
+ * earlier section, each with its header only when non-empty and each ordered newest first, and
+ * shows equal notifications once. It adds a load-more marker when the view model's pagination
+ * has a next link and hands the change to RecyclerView through DiffUtil.
  */
 package app.notifications;
 
@@ -18,6 +19,8 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,21 @@
 public final class NotificationsObserver implements Observer {
     public final int mode;
     public final NotificationsFragment fragment;
+
+    // Orders notifications newest first by creation instant. Notifications created at the same
+    // instant compare equal, so a stable sort keeps the order they arrive in.
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Notification first = (Notification)a;
+            Notification second = (Notification)b;
+            if (second.getCreatedAt().isAfter(first.getCreatedAt()))
+                return 1;
+            if (first.getCreatedAt().isAfter(second.getCreatedAt()))
+                return -1;
+            return 0;
+        }
+    };
 
     public NotificationsObserver(NotificationsFragment fragment, int mode) {
         this.mode = mode;
@@ -84,43 +102,8 @@
         // hasNext is true only when pagination, its links and the next link are all non-null.
         boolean hasNext = str != null;
         Objects.requireNonNull(notificationAdapter);
-        ArrayList newItems = new ArrayList();
-        // An empty list becomes a single "empty" marker, and no load_next marker is added even
-        // when a next page exists.
-        if (notifications.isEmpty())
-            newItems.add("empty");
-        else {
-            // Notifications created within the last hour count as recent.
-            ZonedDateTime boundary = ZonedDateTime.now().minusHours(1);
-
-            // Both passes compare against one boundary taken once, so each notification lands in
-            // exactly one section; one created exactly an hour ago is not after it and goes to
-            // earlier.
-            ArrayList recent = new ArrayList();
-            for (Object element : notifications) {
-                Notification it = (Notification)element;
-                if (it.getCreatedAt().isAfter(boundary))
-                    recent.add(element);
-            }
-
-            ArrayList earlier = new ArrayList();
-            for (Object element : notifications) {
-                Notification it = (Notification)element;
-                if (!it.getCreatedAt().isAfter(boundary))
-                    earlier.add(element);
-            }
-
-            if (!recent.isEmpty()) {
-                newItems.add(NotificationHeader.RECENT);
-                newItems.addAll(recent);
-            }
-            if (!earlier.isEmpty()) {
-                newItems.add(NotificationHeader.EARLIER);
-                newItems.addAll(earlier);
-            }
-            if (hasNext)
-                newItems.add("load_next");
-        }
+        // Notifications created within the last hour count as recent.
+        ArrayList newItems = buildItems(notifications, hasNext, ZonedDateTime.now().minusHours(1));
         // The diff is computed while the adapter still holds the old items; then the items are
         // swapped and the updates dispatched, so the adapter's notifications describe the list it
         // now holds.
@@ -129,4 +112,49 @@
         notificationAdapter.items.addAll(newItems);
         diff.dispatchUpdatesTo(notificationAdapter);
     }
+
+    // Builds the adapter's rows. An empty list becomes a single "empty" marker, and no load_next
+    // marker is added even when a next page exists. Otherwise equal notifications are kept once,
+    // those created after boundary form the recent section and the rest the earlier one (one
+    // created exactly at boundary goes to earlier), each section is ordered newest first behind
+    // its header when non-empty, and a load_next marker follows when hasNext is set.
+    static final ArrayList buildItems(List notifications, boolean hasNext, ZonedDateTime boundary) {
+        ArrayList newItems = new ArrayList();
+        if (notifications.isEmpty()) {
+            newItems.add("empty");
+            return newItems;
+        }
+
+        // One pass against one boundary taken once puts each distinct notification in exactly
+        // one section.
+        ArrayList recent = new ArrayList();
+        ArrayList earlier = new ArrayList();
+        for (Object element : distinct(notifications)) {
+            Notification it = (Notification)element;
+            if (it.getCreatedAt().isAfter(boundary))
+                recent.add(element);
+            else
+                earlier.add(element);
+        }
+        recent.sort(NEWEST_FIRST);
+        earlier.sort(NEWEST_FIRST);
+
+        if (!recent.isEmpty()) {
+            newItems.add(NotificationHeader.RECENT);
+            newItems.addAll(recent);
+        }
+        if (!earlier.isEmpty()) {
+            newItems.add(NotificationHeader.EARLIER);
+            newItems.addAll(earlier);
+        }
+        if (hasNext)
+            newItems.add("load_next");
+        return newItems;
+    }
+
+    // Keeps the first of each group of equal notifications, in the order they arrive, so an
+    // entry repeated across two pages shows up once.
+    private static final ArrayList distinct(List notifications) {
+        return new ArrayList(new LinkedHashSet(notifications));
+    }
 }
